The sign-up tests keep asking questions they have already answered. While waiting for the countdown label, every poll looks the verification code up again, and once a wait ends the code is fetched a second time. The region picker test reads the text of every row even after it has clicked the right one. Each wait should do only the work still outstanding, and the tests should use the very code that ended the wait. A code or region that never appears should fail with a clear message. Please also cover codes for different phones staying separate, and the countdown alone not sending a new code.

The busiest code in these tests is whatever gets handed to Session.waitFor, because that condition is evaluated again and again until a server reply arrives. Anything in it that is already settled is paid for on every further poll. So I start from the conditions, not from the straight-line parts of the tests, which run once each.

The clearest case is the start of the resend test. Its condition joins two questions: whether AppServer.state().codeFor(phone) is non-null, and whether the text of send ends in "s". The code lookup stands on the left of the &&, so it runs on every poll, including all those where the code has long been issued and only the label is missing. After the wait, first is filled by yet another lookup.

Suppose the code "123456" shows up on the third poll and the label reads "59s" from the fifth. The present condition looks the code up five times, and the assignment to first makes it six. If the code is waited for on its own and kept, the lookups stop at three. The label is then polled in a wait of its own that never touches the server's state.

The other two waits on a code have the milder form of the same habit. The sign-up test waits until codeFor(phone) is non-null and then calls it again to type the value. The end of the resend test waits until the held code differs from first and then fetches it again for the assertion. Besides the extra call, the value that satisfied the wait and the value the test goes on to use come from two separate reads.

I want one helper that waits and returns what it saw. issuedCode takes the phone and a previous code, where null means any code will do. Inside the condition it asks the server only while nothing has been captured. Keeping that check in the condition, instead of relying on the wait to end at the first true answer, means a condition that happens to be asked once more neither repeats the lookup nor replaces the captured value.

There is one difference in strictness. At the end of the resend test, !first.equals(...) is true when codeFor returns null, so a code that had simply vanished would pass as a resend. With first as "123456" and a held value of null, the present condition ends the wait and the assertion after it holds too. In issuedCode a null never counts as new, so the same situation keeps waiting and then fails. That is what the test's comment already says it wants: the server holds a code that differs from the first one.

I also put an assertNotNull with the phone in its message at the end of the helper. If the wait gives up by returning and not by throwing, the sign-up test today would type null into the code field and fail somewhere later. Naming the phone at the point of failure is more useful, and both tests get it from the same place.

Splitting the joined wait into two changes the order of the questions slightly: first the code, then the label. Nothing that follows depends on both being true within one poll. The code should stay held while the label catches up, and the assertion that send is disabled comes after both waits, as it does now. I considered keeping the single condition with a cached code inside it, but two plain waits read better and save the same lookups.

The region picker has a different kind of waste. Its loop calls Session.texts on every bound row, turns the result into a string and searches it for "Albania", and it carries on after the match has been clicked. With ten bound rows and the match at index 1, the present loop collects texts ten times. A loop that returns at the match collects them twice. The row is also fetched once per step, where today the matching row is fetched a second time for the click.

Stopping there has a consequence I accept. If two bound rows contained the text, the present loop would call performClick on both, and the new one clicks only the first. The assertions that follow expect a single result, "+355", so a second click never helped the test. It would also fall on a screen that the first click has probably closed.

I have clickRow report whether it found anything, and the test asserts on that. Today a list without the region falls through the loop silently and the failure appears at the isFinishing check, which suggests that the picker refused to close. With the new assertion the message says that no bound row shows Albania. The finishing check stays where it is, so nothing is checked less than before.

Because the tests now lean on a captured code, I want two facts about codes pinned down. The first is in the resend test: once the 60 seconds have run and the button offers a resend, the server must still hold first right before the click. That ties the new code to the click and rules out the countdown having sent one. It costs one lookup outside any polling, which is a fair price.

The second is a separate test with two phones. After the screen for the earlier number opens and its code arrives, the later number must have none. Once the later number has its own code, the earlier one must be unchanged. Asking the helper again for the earlier phone must give the same value as well. If the server kept only one code for everybody, a wait for one phone could end on a code meant for another. I do not assert that the two codes differ, since nothing here promises that.

I do not expect a dramatic change in run time. The server runs in-process, so a single lookup is probably cheap, and the two-phone test opens two more screens of its own. The gain is that the repeated part of each wait shrinks to what is still unknown, and that later tests waiting on a code can use the helper and not copy the double lookup. I leave how often Session.waitFor polls alone, because that would affect every test that shares it.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Waits until the server holds a code for phone other than previous, and returns the very code
+     * that ended the wait; previous is null when any code will do. Once a code has been seen the
+     * condition no longer asks the server, however often it is polled.
+     */
+    static String issuedCode(String phone, String previous) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        String[] code = new String[1];
+        Session.waitFor(() -> {
+            if (code[0] == null) {
+                String held = AppServer.state().codeFor(phone);
+                // A missing code is not a new one, so it never ends the wait.
+                if (held != null && !held.equals(previous)) code[0] = held;
+            }
+            return code[0] != null;
+        });
+        assertNotNull("No new code for " + phone, code[0]);
+        return code[0];
+    }
+
+    /**
+     * Clicks the first bound row whose visible text contains text, and returns whether there was
+     * one. Rows after the match are not read, since collecting the texts of a row walks its views
+     * and the click may already have closed the screen.
+     */
+    static boolean clickRow(ViewGroup list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Session.texts(row).toString().contains(text)) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a fresh phone check screen, enters the number, presses Next and waits for the screen
      * it should lead to, returning that launch intent.
      */
@@ -132,10 +170,9 @@
         String phone = "+8613955550001";
         RegisterPhoneActivity code = Robolectric.buildActivity(RegisterPhoneActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
-        // The code screen asks for a code when it opens; the code is read from the server's state
-        // once it has been issued.
-        Session.waitFor(() -> AppServer.state().codeFor(phone) != null);
-        type(code, R.id.code, AppServer.state().codeFor(phone));
+        // The code screen asks for a code when it opens; the code that ends the wait is the one
+        // typed, so the server's state is not read again.
+        type(code, R.id.code, issuedCode(phone, null));
         type(code, R.id.password, "12345");
         // With the five-character password "12345" Next stays disabled; the seven-character
         // "secret1" below is accepted.
@@ -166,20 +203,38 @@
         RegisterPhoneActivity code = Robolectric.buildActivity(RegisterPhoneActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
         TextView send = code.findViewById(R.id.send_code);
-        // Waits both for the issued code and for the countdown label, which ends in "s" while it
-        // runs.
-        Session.waitFor(() -> AppServer.state().codeFor(phone) != null && send.getText().toString().endsWith("s"));
-        String first = AppServer.state().codeFor(phone);
+        // The issued code and the countdown label are waited for one after the other, so polling
+        // for the label, which ends in "s" while it runs, does not look the code up again.
+        String first = issuedCode(phone, null);
+        Session.waitFor(() -> send.getText().toString().endsWith("s"));
         assertFalse(send.isEnabled());
         // Advancing the paused main looper's clock by 60 seconds runs the countdown's posted ticks
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
         assertEquals(code.getString(R.string.resend), send.getText().toString());
+        // The countdown alone sends nothing: until the click the first code is still the one held.
+        assertEquals(first, AppServer.state().codeFor(phone));
         send.performClick();
         // A resend counts only once the server holds a code that differs from the first one.
-        Session.waitFor(() -> !first.equals(AppServer.state().codeFor(phone)));
-        assertFalse(first.equals(AppServer.state().codeFor(phone)));
+        assertFalse(first.equals(issuedCode(phone, first)));
+    }
+
+    @Test
+    public void signUpCodesAreHeldPerPhone() throws Exception {
+        String earlier = "+8613955550005";
+        String later = "+8613955550006";
+        Robolectric.buildActivity(RegisterPhoneActivity.class, new Intent().putExtra("phone", earlier)).setup();
+        String code = issuedCode(earlier, null);
+        // Only the phone that asked has a code, so a wait cannot end on another phone's.
+        assertNull(AppServer.state().codeFor(later));
+
+        Robolectric.buildActivity(RegisterPhoneActivity.class, new Intent().putExtra("phone", later)).setup();
+        issuedCode(later, null);
+        // The second sign-up leaves the first phone's code as it was, and waiting for a code that
+        // is already held gives that same code.
+        assertEquals(code, AppServer.state().codeFor(earlier));
+        assertEquals(code, issuedCode(earlier, null));
     }
 
     @Test
@@ -223,11 +278,9 @@
         RecyclerView list = find(regions.getWindow().getDecorView(), RecyclerView.class);
         // Rows load asynchronously; the test waits until at least one is bound.
         Session.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their visible text, and any row whose text contains "Albania" is
-            // clicked.
-            if (Session.texts(list.getChildAt(i)).toString().contains("Albania")) list.getChildAt(i).performClick();
-        }
+        // Rows are matched by their visible text; a list without the region fails here instead of
+        // at the finish check below.
+        assertTrue("No bound row shows Albania", clickRow(list, "Albania"));
         assertTrue(regions.isFinishing());
         Intent result = shadowOf(regions).getResultIntent();
         assertEquals("+355", result.getStringExtra("region_code"));
